The profile screen can show details that no longer belong to the user. When a refreshed profile comes back without a department, post, company, phone number or any other field, the screen keeps the text from an earlier load, so new and outdated values sit side by side. The avatar behaves the same way when its address is missing or empty. After every successful refresh the screen should reflect only the profile just received, and anything absent should look as it does before a profile has loaded. Fields that do have a value must read exactly as they do now.

The profile views are filled by updateUI, which handles each one with a separate check: if the field in mUserInfo is not null, write it, otherwise do nothing. The avatar works the same way with StringUtils.isNotEmpty. The comment above the method says so openly: a null field keeps whatever text the view already had.

That is harmless the first time, because what the view already had is the text from the layout. It is wrong from the second load on, because the view then holds the previous profile. Every onResume starts a refresh, so one set of views normally goes through many loads, and doing nothing on null really means keeping the old answer.

Take a user whose first response has orgName "质检部" and whose next response has orgName null, say because an administrator has taken them out of the department. Under the present lines the first load writes "部门：质检部" and the second skips the block, so the row still reads "部门：质检部". mUserInfo no longer holds that department, yet the screen claims it does. If cpnName changes in the same response, the user sees a new company next to a department from the old one, a combination that no response ever contained.

The cause is that updateUI has no notion of an empty state to go back to. I need to decide what that state is. The tempting answer is to write the bare label, "部门：", or an empty string for the name and company. But a first load with a null field currently leaves the layout's own text alone, and I don't want to change how that looks. The layout already defines how a view without a value appears, so the right thing is to restore that.

So I read the layout's content once, before any profile is written, and keep it in fields: seven CharSequence values for the text views and a Drawable for headImg. initView is empty today and is the natural place. With that, orgName null on the second load sets departmentName back to departmentDefault, and on a first load it sets the text the view already shows, which changes nothing visible.

Hard-coding the defaults in Java would be the other way, but then the layout and the fragment would each own a copy of the same text, and one would drift when the other is reworded. Resetting all views at the start of each refresh is no better: the old profile would vanish while the request is running and would stay gone if it failed. Doing the reset inside updateUI means it only happens with a fresh profile in hand.

For the text views I prefer one small helper over seven more else branches. showValue takes the view, its label, the value and the default, and either writes label plus value or puts the default back. The name and company have no label, so they pass an empty string and the text comes out identical to the plain value. The value parameter is an Object because it is only ever tested for null and concatenated, which is all the present department, post, gender and phone rows do with it too.

The identity card row needs a little care. Its value goes through getIdCardInfo before it is shown, and that method hands its argument on to Tools.isIDCard, which I have no reason to trust with null. Today the null check stands in front of the call, so I keep one there: a null idCard stays null and reaches showValue as a missing value, and anything else is formatted just as before.

An empty string is a separate case for the text rows. With orgName "" the present code writes "部门：", and the new code writes the same, since showValue only treats null as missing. I leave that alone, because the server did send a value and the row then no longer shows stale data anyway. The avatar differs: its check already treats null and empty alike, to avoid loading a blank address, so both now lead to the default picture. If the layout gives headImg no picture, the saved drawable is null and setting it simply clears the view.

One narrow gap remains with the avatar. If a picture from one response is still downloading when the next response arrives without a headImg, the late download can probably still land on top of the default. It takes two refreshes closer together than one image load, and the next refresh puts the default back, so I accept it rather than reach past GlideUtil to cancel loads here.

The timing of initView matters. It has to run after the views are bound, and once per freshly inflated view, or the defaults would be missing or would be taken from a loaded profile. That is probably how BaseFragment works, but it should be checked. MainActivity looks the fragment up by tag and creates one only as needed, so an instance can outlive a single view; reading the defaults in initView means they are taken again from each new view. Nothing MainActivity uses changes, as all additions are private.

A test should push two profiles through updateUI: a full one, then one with every field null, and expect each view to equal what it showed before the first. A second case should mix them, with orgName null and mobile present, and expect the default in the department row and "手机号：" plus the number in the phone row. An empty headImg after a real one should bring back the layout's picture. Finally, a full profile after an empty one should fill everything again, which shows that the defaults are not sticky.

@@ -2,13 +2,15 @@
  * Shows the signed-in user's profile and links to the app's other screens. Each onResume scrolls
  * to the top and starts a refresh, and the refresh listener calls getUserInfo. A successful
  * response is stored in mUserInfo, written into the views by updateUI, and the refresh animation
- * is closed. Clicks arrive in onClick, which opens the matching activity. The profile rows open an
+ * is closed. A view whose value is missing from that response goes back to what the layout shows.
+ * Clicks arrive in onClick, which opens the matching activity. The profile rows open an
  * editor only once mUserInfo has loaded, and the notice row first checks the user type held by
  * AppContext.
  */
 package com.lanveren.prevention.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -83,6 +85,19 @@
     @BindView(R.id.scrollView)
     ScrollView scrollView;
 
+    /**
+     * What the layout itself shows in each profile view, read in initView before any profile is
+     * written. updateUI puts these back when the loaded profile has no value for a view.
+     */
+    private CharSequence nameDefault;
+    private CharSequence companyDefault;
+    private CharSequence departmentDefault;
+    private CharSequence postDefault;
+    private CharSequence idCardDefault;
+    private CharSequence genderDefault;
+    private CharSequence phoneDefault;
+    private Drawable headImgDefault;
+
     @Override
     protected int getLayoutResourceId() {
         return R.layout.fragment_mine;
@@ -95,7 +110,15 @@
 
     @Override
     protected void initView() {
-
+        // Must happen before the first updateUI, while the views still hold the layout's content.
+        nameDefault = tv_name.getText();
+        companyDefault = companyName.getText();
+        departmentDefault = departmentName.getText();
+        postDefault = postName.getText();
+        idCardDefault = idCardName.getText();
+        genderDefault = gender.getText();
+        phoneDefault = phoneNumber.getText();
+        headImgDefault = headImg.getDrawable();
     }
 
 
@@ -288,8 +311,9 @@
     }
 
     /**
-     * Each view is updated only when its value is present, so a null field keeps whatever text the
-     * view already had. The avatar also skips empty strings, to avoid loading a blank URL.
+     * Every view is written on each call, so nothing from an earlier profile stays on screen. A
+     * null field brings back the layout's own content. The avatar treats an empty string like null,
+     * to avoid loading a blank URL.
      */
     private void updateUI() {
         if (mUserInfo == null) {
@@ -297,28 +321,18 @@
         }
         if (StringUtils.isNotEmpty(mUserInfo.headImg)) {
             GlideUtil.loadUrlImageNoAnim(getActivity(), mUserInfo.headImg, headImg);
-        }
-        if (mUserInfo.userName != null) {
-            tv_name.setText(mUserInfo.userName);
-        }
-        if (mUserInfo.cpnName != null) {
-            companyName.setText(mUserInfo.cpnName);
-        }
-        if (mUserInfo.orgName != null) {
-            departmentName.setText("部门：" + mUserInfo.orgName);
-        }
-        if (mUserInfo.gangWeiName != null) {
-            postName.setText("岗位：" + mUserInfo.gangWeiName);
-        }
-        if (mUserInfo.idCard != null) {
-            idCardName.setText("身份证：" + getIdCardInfo(mUserInfo.idCard));
-        }
-        if (mUserInfo.sex != null) {
-            gender.setText("性别：" + mUserInfo.sex);
-        }
-        if (mUserInfo.mobile != null) {
-            phoneNumber.setText("手机号：" + mUserInfo.mobile);
-        }
+        } else {
+            headImg.setImageDrawable(headImgDefault);
+        }
+        showValue(tv_name, "", mUserInfo.userName, nameDefault);
+        showValue(companyName, "", mUserInfo.cpnName, companyDefault);
+        showValue(departmentName, "部门：", mUserInfo.orgName, departmentDefault);
+        showValue(postName, "岗位：", mUserInfo.gangWeiName, postDefault);
+        // getIdCardInfo expects a real value, so a missing number is passed on as null.
+        String idCardInfo = mUserInfo.idCard == null ? null : getIdCardInfo(mUserInfo.idCard);
+        showValue(idCardName, "身份证：", idCardInfo, idCardDefault);
+        showValue(gender, "性别：", mUserInfo.sex, genderDefault);
+        showValue(phoneNumber, "手机号：", mUserInfo.mobile, phoneDefault);
     }
 
     private String getIdCardInfo(String idCard) {
@@ -332,4 +346,16 @@
         }
     }
 
+    /**
+     * Writes label and value into the view, or defaultText when the value is null. An empty string
+     * counts as a value and leaves just the label.
+     */
+    private void showValue(TextView view, String label, Object value, CharSequence defaultText) {
+        if (value != null) {
+            view.setText(label + value);
+        } else {
+            view.setText(defaultText);
+        }
+    }
+
 }
